In the basket, an item whose state is neither OK nor CHANGED gets a gray product picture, but the additional-option text of that item ignores the state. It stays at full strength as long as its flag is on, so one half of the row says the item is unavailable and the other half says all is well.

Make the option text look dimmed for such items, using the same notion of availability as the picture and the dimming already used in the row. Whether the text is enabled must not change, and neither must the picture or the look of OK and CHANGED items.

The callback does one of two jobs for a basket item, and the two jobs disagree about the item's state. In the image branch, the code compares `item.state` with `BasketItemState.OK` and `BasketItemState.CHANGED`; those two keep saturation 1, and everything else gets saturation 0. In the text branch, the alpha is `z ? 1.0f : f`, where `z` is the captured `$isReadOnly` flag and `f` is 0.6. The state plays no part there, although the same `item` is at hand. That is the whole cause: the rule for what counts as available is written inline inside the picture's tint code, so nothing else uses it.

Take an item with an additional option, a state other than OK or CHANGED, and a flag of true in the text branch. Today the text is enabled and drawn at alpha 1.0. The picture of the same item, when a current `ImageView` exists, is drawn with saturation 0. With the new code the text is still enabled, but `z && isAvailable(item)` is false, so the alpha becomes 0.6. The picture gets the same gray filter as before. The two parts of the row now tell the user the same thing.

For contrast, take a CHANGED item with a flag of true. Today the text alpha is 1.0, and it is 1.0 afterwards, because `isAvailable` accepts both OK and CHANGED. An OK item with a flag of false is disabled at 0.6 today and remains so, since the flag alone already makes the condition false. The only combination whose result moves is a true flag together with a state outside those two.

I want the availability rule to live in one place, so I move the comparison into a small private helper, `isAvailable`, and have both the tint and the text alpha ask it. I could repeat the two comparisons in the text branch, and that would be shorter, but then a later change to what counts as available could reach the picture and miss the text, which is the sort of drift that causes the present mismatch. The filter construction moves into `availabilityFilter`, which leaves the image branch with the null check on the view and a single call.

The strength of the dimming is a choice too. The row already uses 0.6 for both branches when the flag calls for it, so I reuse that value instead of inventing a third look. The local `f` becomes the constant `DIMMED_ALPHA`, with `FULL_ALPHA` beside it, and `alphaFor` picks between them. I do not multiply the two reasons for dimming: an unavailable item whose flag is false stays at 0.6 and does not sink to 0.36, where small text would be hard to read. The cost is that these two situations share one alpha, but the enabled flag still differs between an unavailable item whose flag is true and one whose flag is false.

I keep `setEnabled(z)` exactly as it is. `AdditionalOptionToggle` builds this renderer with the byte 1 and passes its own `enabled` value as the flag, so whether the option can be used is decided by that caller. Folding the state into the enabled value would change behaviour and not just appearance; it might, for instance, stop a user from acting on an option of an unavailable item. Nothing in the visual mismatch calls for that, so the state reaches the alpha only.

The flag has opposite senses in the two branches, which is easy to trip over here. The image branch passes `!z` to `setEnabled` and takes full alpha when `z` is false, while the text branch uses `z` directly. I leave both senses alone, because `RenderLambda7` constructs the image variant and `AdditionalOptionToggle` the text variant with flags that suit them today. For that reason `alphaFor` takes a plain "full strength" boolean and knows nothing about read-only: each branch works out its own condition and hands over the answer. The constructor and the public fields keep their shape, so both callers compile as they do now.

A few edge cases deserve a look. A null `state` equals neither constant, so it already makes the picture gray; by the shared rule it now dims the text too, which is consistent. The image alpha does not take the state into account: an unavailable item whose flag is false keeps its picture at alpha 1.0 and only loses colour. When there is no current `ImageView`, the tint is still skipped. The text alpha is set on every run of the callback, so an item that returns to OK gets 1.0 again once the callback runs for it; whether a state change always triggers that run is up to the surrounding rendering code and still has to be checked.

The comments need care as well. The one in the text branch says the text is fully opaque when `$isReadOnly` is true, which stops being the full story, so it has to mention the item's state. The summary at the top of the file should say that both branches follow one availability rule, since that link is the point of the change and is easy to break by accident.

A test should pin down the text branch over the flag and the state together: true with OK and true with CHANGED give 1.0, true with any other state gives 0.6, and false gives 0.6 whatever the state. In each of these the enabled value should equal the flag, which guards against someone later folding the state into it. For the picture, a test should confirm that OK and CHANGED still give saturation 1 and the rest 0, and that its alpha depends on the flag alone. Since the view calls are static, such tests probably need a rendered view to inspect.

@@ -2,7 +2,9 @@
  * Sets up one basket item row through a single callback, and the variant byte picks the job.
  * Variant 0 sizes, loads and tints the product image, and any other value lays out the
  * additional-option text. Both branches read the same captured item and read-only flag, and both
- * return the unit value.
+ * return the unit value. Both also follow the item's basket state by one rule: only OK and CHANGED
+ * items count as available, the picture of any other item turns gray and its option text is
+ * dimmed.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import ru.prinelin.app.presentation.screen.cart.CartRenderable;
 
 public final class CartItemRenderer implements Function1 {
+    // Alpha of a picture or text shown at full strength.
+    private static final float FULL_ALPHA = 1.0f;
+    // Alpha of a picture or text that is dimmed, whatever the reason for dimming it.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     // Selects which of the two merged renderers runs: 0 for the product image, otherwise the option text.
     public final byte variant;
     public final BasketItem $item;
@@ -33,7 +40,6 @@
     public final Object invoke(Object obj) {
         byte b = this.variant;
         UnitValue unitValue = UnitValue.instance;
-        float f = 0.6f;
         String str = null;
         boolean z = this.$isReadOnly;
         BasketItem item = this.$item;
@@ -53,22 +59,13 @@
                 // Read-only items are disabled and dimmed to 0.6 alpha, while editable ones stay
                 // at full alpha.
                 ViewPropertyDsl.setEnabled(!z);
-                ViewPropertyDsl.setAlpha(!z ? 1.0f : f);
+                ViewPropertyDsl.setAlpha(alphaFor(!z));
                 WeakHashMap trackedViews = VisibilityTracker.trackedViews;
                 // The color filter is set only when a current ImageView exists; with none, the
                 // tint is skipped and the branch still returns normally.
                 ImageView imageView = (ImageView) VisibilityTracker.currentView();
                 if (imageView != null) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    BasketItemState state = item.state;
-                    // OK and CHANGED keep full color with saturation 1, and every other state
-                    // renders grayscale with saturation 0.
-                    if (state == BasketItemState.OK || state == BasketItemState.CHANGED) {
-                        colorMatrix.setSaturation(1.0f);
-                    } else {
-                        colorMatrix.setSaturation(0.0f);
-                    }
-                    imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                    imageView.setColorFilter(availabilityFilter(item));
                 }
                 return unitValue;
             // Text branch, taken for any variant other than 0; obj must be a non-null
@@ -86,10 +83,33 @@
                 CartUiHelpers.bindSmallTextDefaults(textStyleScope, 0, 2);
                 MiscUtils3.setMargin(textStyleScope, 8, 0, 0, 0);
                 // Unlike the image branch, the flag is used unnegated here: the text is enabled
-                // and fully opaque when $isReadOnly is true, and drawn at 0.6 alpha otherwise.
+                // when $isReadOnly is true. The item's state has no say in that.
                 ViewPropertyDsl.setEnabled(z);
-                ViewPropertyDsl.setAlpha(z ? 1.0f : f);
+                // Full opacity also needs an available item, so that the text matches the gray
+                // picture of an unavailable one. The two reasons for dimming do not add up.
+                ViewPropertyDsl.setAlpha(alphaFor(z && isAvailable(item)));
                 return unitValue;
         }
     }
+
+    // The one rule for availability, shared by the picture and the option text: OK and CHANGED
+    // items are available, and items in every other state are not.
+    private static boolean isAvailable(BasketItem item) {
+        BasketItemState state = item.state;
+        return state == BasketItemState.OK || state == BasketItemState.CHANGED;
+    }
+
+    // Each branch decides for itself what full strength means, because they read the read-only
+    // flag in opposite senses.
+    private static float alphaFor(boolean fullStrength) {
+        return fullStrength ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
+    // Available items keep full color with saturation 1, and all others render grayscale with
+    // saturation 0.
+    private static ColorMatrixColorFilter availabilityFilter(BasketItem item) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(isAvailable(item) ? 1.0f : 0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
